When the remote service answers a request with an error status, the caller only ever gets the fixed "U8服务异常，请检查U8服务" exception. The body of that answer, where a SOAP service explains what went wrong, is never read, so neither the caller nor the log can tell a rejected request from a broken service. The exception should keep its type and message but carry the underlying failure as its cause. For an error reply, the cause and the log entry should give the status, the request URL and the service's own reason. Successful replies must come back as they do today.

A SOAP service that rejects a request normally answers with status 500 and puts a fault in the body. The present code asks for the reply through getInputStream in both the HTTP and the SOAP branch, and HttpURLConnection throws from that call for any status of 400 or above. The body is still available then, but only through getErrorStream, which nothing here calls. The most useful part of a failed exchange is therefore dropped before anyone looks at it.

The catch block then loses what is left. It logs the exception and throws a new one built from the fixed text alone, so getCause on what the caller receives is null. The callers I know of take the String from sendSoapPack and use it as the result, so on failure they have only that generic sentence to go on.

Take a request answered with 500 and a body whose Fault element holds a faultstring of "Unknown account set". Today getInputStream throws, the log gets the library's message about the response code, and the caller gets the fixed text with no cause. Afterwards the caller gets the same fixed text, and its cause is an IOException whose message is "HTTP 500 from ", the request URL, a colon and "Unknown account set". The log entry carries that message as well.

Reading the error stream needs an HttpURLConnection in both modes, while hc is null in the SOAP branch today. I assign the cast when hc is declared, so both branches share it. An https connection is also an HttpURLConnection, so it passes. A URL of some other scheme fails the cast inside the try and ends in the same generic exception, and I don't expect such a URL to have worked for posting a body and reading a reply in any case.

I ask for the status first and choose the stream from it, instead of catching the exception from getInputStream and recovering afterwards. getResponseCode still throws when no connection can be made, so a refused connection or an unknown host follows the same path as before, now with its own exception as the cause. For a status below 400 the code goes on to getInputStream and returns out.toString() as it does now. The limit is HTTP_BAD_REQUEST, which is 400, the same point at which getInputStream starts to throw, so no status moves from success to failure or back.

getErrorStream may return null when the server sends no body. That case needs its own check, because the next steps use the stream at once and a NullPointerException would hide the status. It gives a cause with only the status and the URL. If the server sends an empty body instead, the message ends after the colon with nothing behind it, which is slightly untidy but still says what matters.

For the reason itself I want the sentence the service wrote, not a whole envelope. SOAP 1.1 puts it in faultstring, and SOAP 1.2 puts it in a Text element under Reason. A small loop over the standard library's streaming XML reader finds either one by local name, so the namespace prefix the service picks does not matter. It only accepts these names after a Fault element has started, so an ordinary Text element elsewhere in a document is not mistaken for a reason. Searching the string for tags would be shorter, but it would trip over prefixes, attributes and escaped characters.

Not every error reply is a fault. A proxy or an application server may well answer with an HTML page, and that page may not be well-formed XML. In that case the parser's XMLStreamException is swallowed and the body is returned whole, and the same happens when no fault is found or the reason is blank. A long page makes for a long message, but cutting it at some arbitrary length could remove the one useful line. DTD support is switched off because a SOAP message has no DTD.

I considered adding the reason to the exception's own message. That would put it in front of users sooner, but the text may already be shown or compared somewhere, and a raw fault or HTML page does not belong in it. A cause keeps the type and message exactly as they are and still gives any caller that wants the detail a way to reach it. The comment in the catch block says the caller loses the original exception type, so it has to change with the code.

Two effects are worth knowing. The log entry for an error status now has this code's wording in place of the library's, and a 404 is logged as a plain IOException and no longer as a FileNotFoundException. I keep the URL in the message so the log still says which address failed. Also, if the connection breaks while the error body is being read, the cause is that read failure and not the status. I accept this because it is rare and still describes a real failure.

A test can run a local HTTP server from the standard library. It should pin down a 200 reply returned as before, a 500 with a SOAP 1.1 fault and one with a SOAP 1.2 fault each giving the reason in the cause, and a 500 with an HTML page giving the page text. It should also cover a 404 without a body, and check in every failing case that the outer message is unchanged.

@@ -2,18 +2,26 @@
  * Posts a text body to a URL over a plain URLConnection and returns the response body as one
  * string. The two public entry points differ only in the mode they pass to send: form-urlencoded
  * POST for HTTP, or text/xml with a SOAPAction header for SOAP. Both write the body as UTF-8 and
- * read the reply as UTF-8.
+ * read the reply as UTF-8. A reply with an error status is read too: it ends in an exception whose
+ * cause gives the status, the request URL and the reason the service sent.
  */
 package com.rentedex.apps.u8business.dee;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,10 +53,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Length", Integer.toString(requestContent.length()));
             OutputStream outputStream;
-            HttpURLConnection hc = null;
+            HttpURLConnection hc = (HttpURLConnection) connection;
             if (type.equalsIgnoreCase("http")) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                hc = (HttpURLConnection) connection;
                 hc.setRequestMethod("POST");
                 outputStream = hc.getOutputStream();
             } else {
@@ -64,11 +71,13 @@
             // complete before the reply is read.
             outputStreamWriter.close();
 
-            InputStream inputStream;
-            if (type.equalsIgnoreCase("http"))
-                inputStream = hc.getInputStream();
-            else {
-                inputStream = connection.getInputStream();
+            // getInputStream throws on an error status, so the status is asked for first and an
+            // error reply is read from the error stream, which is null if there is no body.
+            int status = hc.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream inputStream = failed ? hc.getErrorStream() : hc.getInputStream();
+            if (inputStream == null) {
+                throw new IOException("HTTP " + status + " from " + requestURL);
             }
 
             StringBuffer out = new StringBuffer();
@@ -91,13 +100,45 @@
             } finally {
                 reader.close();
             }
+            if (failed) {
+                throw new IOException("HTTP " + status + " from " + requestURL + ": "
+                        + faultReason(out.toString()));
+            }
             return out.toString();
         } catch (Exception e) {
-            // Every failure is logged with its cause, then replaced by a generic exception asking
-            // to check the service, so the caller loses the original exception type.
+            // Every failure is logged, then wrapped in a generic exception asking to check the
+            // service. The caller finds the original exception as its cause.
             log.error(e.getMessage(), e);
-            throw new Exception("U8服务异常，请检查U8服务");
+            throw new Exception("U8服务异常，请检查U8服务", e);
         }
     }
 
+    /**
+     * Picks the reason out of a SOAP fault: faultstring in SOAP 1.1, the first Text in SOAP 1.2.
+     * Any other body, such as an HTML error page, comes back unchanged.
+     */
+    private static String faultReason(String body) {
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader xml = factory.createXMLStreamReader(new StringReader(body));
+            boolean inFault = false;
+            while (xml.hasNext()) {
+                if (xml.next() != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+                String name = xml.getLocalName();
+                if (name.equals("Fault")) {
+                    inFault = true;
+                } else if (inFault && (name.equals("faultstring") || name.equals("Text"))) {
+                    String reason = xml.getElementText().trim();
+                    return reason.length() > 0 ? reason : body;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // The body is not well-formed XML, so there is no fault to read from it.
+        }
+        return body;
+    }
+
 }
